The battery screen's activity is hard to follow because its methods each do several jobs inline. onCreate wires the app list and the hibernate overlay in one long run. The guard in onClick packs four separate conditions into a single expression. onKillStarted gathers the checked apps' icons, resets the counters and opens the overlay all in one body. The overlay's visibility is also set directly in two places. I want each of these steps to read as its own named unit, with exactly the same behaviour, order and texts as today. That makes the kill flow easier to check and to change safely.

The activity is short, but three of its methods mix steps that have nothing to do with each other. onCreate gets the BatteryTimeManager, bumps its count, builds the scanner and the handler, and then inlines two unrelated setups. The first is the loading view, the expandable list and its adapter. The second is the overlay: the animation layout, the icon window with its wake listener, the HibernateStatus and the Stop button. Only after both does it set up the toolbar and send message 0. Reading it, I have to work out for myself where the list ends and the overlay begins.

onClick is worse. Its guard is one boolean expression across three lines. It checks that loadTask exists and is FINISHED, that killTask is absent or not RUNNING, that the adapter has a group, and that something is selected. A comment restates this in prose, and the inverted killTask test is easy to misread. The comment has to exist because the expression does not explain itself.

onKillStarted does three things in sequence. It walks group 0 from the last item up and collects the packageUri of every checked item. It zeroes killedCount and releasedMemory. It then primes the overlay: it sets statusView.total, writes the first "hibernating" text with 0 and the icon count, makes animLayout visible and calls window.show. Its javadoc describes only the first of these. Separately, onKillFinished hides animLayout with its own setVisibility call. So the overlay's visibility is toggled in two places with two different constants.

I will split these along the seams that are already there, without moving any statement across another. onCreate keeps its first seven statements, then calls a list initialiser that receives the timeManager, then an overlay initialiser, then the toolbar lines and the final sendEmptyMessage(0). The two initialisers hold the same statements in the same order as before. That includes the comment about the end-of-step callback going to ActivityNotifier.

Ordering in onCreate matters. KillTask, BatteryHandler and HibernateStatus all read fields of this activity. The existing comment says message 0 is sent last so the handler finds every field set. The handler is still created before the views. StopClickListener and HibernateStatus still receive a fully constructed activity. sendEmptyMessage stays the last line, so that comment stays true.

For onClick I am replacing the compound expression with a conjunction of three small predicates. One says whether the load is finished, one whether a kill is running, and one whether there is a checked app to act on. The kill predicate is the place to be careful. The present operand is killTask == null || status != RUNNING. Its negation is killTask != null && status == RUNNING, so the guard becomes "not running". By De Morgan the two are equivalent for every state of killTask, including null. A task that is PENDING or FINISHED still allows a new start, exactly as now. Short-circuit order is also unchanged: loadTask is looked at first, then killTask, then the adapter. So countSelected is still only reached when the other conditions hold.

The prose comment about the guard moves onto the combined predicate as its javadoc. The remark that a second tap during a kill does nothing stays beside the if in onClick, where it applies. onClick itself shrinks to the guard and the two lines that create and execute the KillTask.

onKillStarted becomes three calls. The first collects the checked urls. The second resets the counters. The third opens the overlay with the collected urls. The existing comments move with the code they describe. The note on icon order ("from the last one up, the order KillTask stops them in") goes to the collector. "Both counters start at zero for each run" goes to the reset. The remarks that total must be set before the first update, and that show only displays the first icon, go to the overlay method. The collector reads items.get(i) once into a local instead of twice, which is purely cosmetic.

The overlay's visibility gets one small helper taking a boolean, which maps true to VISIBLE and false to GONE. The overlay starter calls it with true and onKillFinished calls it with false. That removes the only repeated concern in the file, and both toggles now live next to each other. I considered keeping two separate show and hide methods. A single setter is smaller, and the callers read just as clearly.

I also considered a larger change that the code seems to invite. The first status text is formatted here with 0 and the count, and HibernateStatus.update probably formats the same string for later steps. Folding the first text into HibernateStatus would remove that duplication, but it means changing another class. It would also risk the total-before-first-update order the comment warns about, so I am leaving it. Likewise, KillTask probably walks group 0 in the same reverse order. Sharing the collector with it would need KillTask to change, and that is outside this file, so the collector stays private for now.

A worked example for onKillStarted: group 0 holds A checked, B unchecked, C checked, D checked. Today the loop runs i from 3 down to 0 and yields D, C, A. killedCount and releasedMemory become 0, total becomes 3, and the text is formatted with 0 and 3. The layout then turns visible and show receives [D, C, A]. With the split, the collector returns [D, C, A] and the reset zeroes both counters. The overlay starter sets total to 3, formats 0 and 3, makes the layout visible and calls show with the same list. The order of these effects is unchanged, because the three calls run in the order the original blocks did.

A worked example for onClick: loadTask is FINISHED, killTask is RUNNING, and two apps are checked. The present expression fails at its second operand, since RUNNING != RUNNING is false and killTask is not null. With the split, the kill predicate is true, its negation is false, and no task starts. Now take the same state with killTask null. The present operand is true through the null test, and the new kill predicate is false, so its negation lets the adapter checks run. Both versions start a KillTask. If loadTask is null, both versions stop at the first check without touching killTask or the adapter.

All the new methods are private, and none of the existing members changes name or visibility. The uses elsewhere stay intact. BatteryHandler calls isExiting, HibernateStatus is built with the activity, KillTask calls onKillStarted and onKillFinished and logs with TAG, LoadResultTask sets skipScan and reads listView and getActivity, and StopClickListener uses getActivity. The field javadoc saying onKillStarted sets both counters back to zero stays accurate, because onKillStarted still does that through the reset. onKillFinished keeps its order: hide the overlay, show the result with type 3 and releasedMemory, then finish. No imports change.

A test should pin down both predicates and the icon order. For the guard, it should cover loadTask null, loadTask not finished, killTask null, PENDING, RUNNING and FINISHED. It should also cover an empty adapter and zero selected. Only the combination of a finished load, no running kill, a group and a selection should start a KillTask. For onKillStarted, a mixed checked list like the one above should produce show's argument in reverse checked order, a total equal to its size, and counters at zero. It should also leave the overlay visible, and a following onKillFinished should make it GONE.

@@ -73,11 +73,30 @@
 		processScanner = new RunningAppScanner(getAppContext());
 		handler = new BatteryHandler(this);
 
+		initList(timeManager);
+		initAnimation();
+
+		ToolbarHelper.setToolbarClickListeners(this, this);
+		ToolbarHelper.setButton1Text(this, getString(R.string.cb_battery_hibernate));
+
+		// Sent last, so the handler's first message finds every view and field above already set.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The loading view and the list of BatteryTimeManager's groups.
+	 */
+	private void initList(BatteryTimeManager timeManager) {
 		loadingView = findViewById(R.id.cb_battery_loading);
 		listView = (ExpandableListView) findViewById(R.id.cb_battery_list);
 		adapter = new AppGroupAdapter(getAppContext(), timeManager.getItems());
 		listView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * The hibernate overlay: the icon window, the status text and the Stop button.
+	 */
+	private void initAnimation() {
 		animLayout = findViewById(R.id.cb_battery_anim);
 		BoostPlusAnimWindow window = (BoostPlusAnimWindow) findViewById(R.id.cb_battery_anim_window);
 		// The window's end-of-step callback goes to ActivityNotifier, which releases KillTask from
@@ -85,12 +104,6 @@
 		window.setWakeListener(new ActivityNotifier(this));
 		statusView = new HibernateStatus(this, (TextView) findViewById(R.id.cb_battery_status), window);
 		findViewById(R.id.cb_battery_stop).setOnClickListener(new StopClickListener(this));
-
-		ToolbarHelper.setToolbarClickListeners(this, this);
-		ToolbarHelper.setButton1Text(this, getString(R.string.cb_battery_hibernate));
-
-		// Sent last, so the handler's first message finds every view and field above already set.
-		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -107,41 +120,83 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// A kill starts only when the load is finished, no kill is running, and group 0 exists
-		// with at least one app checked. A second tap during a kill does nothing.
-		if (loadTask != null && loadTask.getStatus() == ModernAsyncTask.Status.FINISHED
-				&& (killTask == null || killTask.getStatus() != ModernAsyncTask.Status.RUNNING)
-				&& adapter.getGroupCount() > 0 && adapter.countSelected() > 0) {
+		// A second tap during a kill does nothing.
+		if (canStartKill()) {
 			killTask = new KillTask(this);
 			killTask.execute();
 		}
 	}
 
 	/**
+	 * A kill starts only when the load is finished, no kill is running, and group 0 exists with
+	 * at least one app checked.
+	 */
+	private boolean canStartKill() {
+		return isLoadFinished() && !isKillRunning() && hasCheckedApps();
+	}
+
+	private boolean isLoadFinished() {
+		return loadTask != null && loadTask.getStatus() == ModernAsyncTask.Status.FINISHED;
+	}
+
+	private boolean isKillRunning() {
+		return killTask != null && killTask.getStatus() == ModernAsyncTask.Status.RUNNING;
+	}
+
+	private boolean hasCheckedApps() {
+		return adapter.getGroupCount() > 0 && adapter.countSelected() > 0;
+	}
+
+	/**
+	 * Resets the counters and opens the overlay with the checked apps' icons.
+	 */
+	void onKillStarted() {
+		List<String> urls = collectCheckedUrls();
+		resetCounters();
+		showOverlay(urls);
+	}
+
+	/**
 	 * The checked apps' icons, from the last one up, the order KillTask stops them in.
 	 */
-	void onKillStarted() {
+	private List<String> collectCheckedUrls() {
 		List<String> urls = new ArrayList<String>();
 		List<AppProcessItem> items = adapter.findGroup(0).getItems();
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).isChecked()) {
-				urls.add(items.get(i).packageUri);
+			AppProcessItem item = items.get(i);
+			if (item.isChecked()) {
+				urls.add(item.packageUri);
 			}
 		}
-		// Both counters start at zero for each run.
+		return urls;
+	}
+
+	/**
+	 * Both counters start at zero for each run.
+	 */
+	private void resetCounters() {
 		killedCount = 0;
 		releasedMemory = 0;
-		// total must be set before the first update. The first text gets 0 and the icon count,
-		// e.g. 0 and 4.
+	}
+
+	/**
+	 * total must be set before the first update. The first text gets 0 and the icon count,
+	 * e.g. 0 and 4.
+	 */
+	private void showOverlay(List<String> urls) {
 		statusView.total = urls.size();
 		statusView.textView.setText(getString(R.string.cb_battery_hibernating, 0, urls.size()));
-		animLayout.setVisibility(View.VISIBLE);
+		setOverlayVisible(true);
 		// This only shows the first icon. Each later step is played by HibernateStatus.update.
 		statusView.window.show(urls);
 	}
 
+	private void setOverlayVisible(boolean visible) {
+		animLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	void onKillFinished() {
-		animLayout.setVisibility(View.GONE);
+		setOverlayVisible(false);
 		// The result screen gets type 3 and the memory KillTask summed; the activity then closes.
 		ResultHelper.showResult(getAppContext(), 3, releasedMemory);
 		finish();
